Banners follow the size the ad SDK reports

The ad SDK can tell us that a banner has changed size, but this banner class throws that information away. The view we hand to the placement keeps its old dimensions, so a creative that grows may be cut off and one that shrinks may leave an empty gap. The banner view should take on the size the SDK reports, whether the report comes after the view has been delivered or before it. Reports without a usable width and height should leave the view alone. Loading, failure and click reporting stay as they are.

The banner listener has three callbacks, and one of them does nothing. `bannerResize` receives an `MNGFrame` and has an empty body, with a comment saying that size changes reported by the SDK do not touch the stored view. So the information arrives in this class and stops there. Nothing further out can make up for it, because the frame is neither stored nor passed on.

The effect is easiest to see with numbers. Suppose a 320 by 50 banner is on screen on a device with density 2, and the SDK then reports a frame of 320 by 100. Today `bannerResize` returns at once and the view's layout parameters stay as they were. If the parent gave the view a fixed height of 100 pixels, half of the taller creative has nowhere to go. With the new behaviour the same report sets the parameters to 640 by 200 pixels and the view is laid out again.

The place to handle this is the listener itself, since it is the only point that has both the frame and access to `bannerView`. The alternative is to forward the new size to the placement and let it do the layout. That would need a new notification on the base class and a reaction in every placement type, which is a lot of surface for something that concerns one view. The placement already holds that view, so changing the view's own layout parameters reaches it without any new contract.

Order matters. `bannerView` is only set in `bannerDidLoad`, and I do not want to rely on the SDK always delivering the view before it reports a size. If a frame comes in while `bannerView` is still null, I keep it in a private field and apply it when the view arrives. Take an early frame of 300 by 250 at density 3: today it is simply lost, whereas with the new lines the view gets 900 by 750 pixels as soon as it is delivered.

In `bannerDidLoad` the kept frame has to be applied before `notifyListenerThatAdWasLoaded()` runs. The placement probably attaches the view in response to that notification, and it should then find the view with its final size instead of laying it out twice. The kept frame is cleared right after use. If the SDK delivers another view later, that one is a different creative, and giving it the previous creative's size would be wrong.

A leftover frame could also come from a callback that arrives late, after the banner has been released and `bannerView` is null again. It would then wait for a view that belongs to a different request. To rule that out, `loadInternal` forgets any kept frame at the point where it stores the new factory, which is before the banner is requested. Each request therefore starts without a size inherited from the last one. I considered keeping the waiting frame inside the listener object, which is created per load, but a field beside `bannerView` keeps the state of the banner in one place.

A frame with a zero or negative side is ignored. Negative numbers are the worse case, because in Android layout parameters -1 and -2 mean match parent and wrap content, so a stray value could quietly turn into a different layout rule. A report of 320 by 0 therefore changes nothing, as is the case today. I also prefer ignoring it to collapsing the view, because hiding a banner is a decision for the placement and not a side effect of a size report.

The frame's numbers need converting. Layout parameters are in pixels, while the frame is most likely in density-independent units, in line with the banner sizes such as 320 by 50 that this SDK works with. I convert with the density from the view's own resources and round to the nearest pixel, so 50 units at density 2.625 become 131 pixels. The unit is an assumption about the SDK and should be confirmed on a device whose density is not 1, where a mistake would show immediately.

The view may or may not have layout parameters yet. One that is already attached has parameters made by its parent, possibly with margins or gravity, so I change only width and height on that object and assign it back, which makes the view request a new layout. One that has never been attached may have none, and then plain `ViewGroup.LayoutParams` are enough, because standard Android containers convert them when the view is added. If the size already matches, I return early and spare a layout pass.

Two things outside this class remain to be checked. If the placement sets its own layout parameters while adding the view, an early size would be overwritten at that moment, though later reports would still take effect. And the size callback probably runs on the main thread, as the load callback must if the placement touches views from it. If that turns out to be false, the resize would have to be posted to the main thread.

Callers need no adjustment. The infeed banner placement constructs this class without arguments, and that still works, since the new state is a private field with a null default and the new functions are private. The `width` argument of `bannerDidLoad` stays unused. It is a single number delivered with the view, and the frame is the report that carries both sides. The comment at the head of the file describes what the listener does, so it has to mention the resizing too.

A test should capture the banner listener and drive it directly. It should deliver a view, report 320 by 100 at density 2 and expect 640 by 200, with existing margins untouched. It should report a frame first and deliver the view second, expecting the size to be in place when the load notification fires. It should send 320 by 0 and expect no change. Finally, it should leave a frame waiting, start another load, deliver a view and expect that the old size is not applied to it.

@@ -2,14 +2,17 @@
  * Loads a Bluestack banner through an MNGAdsFactory. loadInternal splits the ad id into an app id
  * and a zone id, initialises the SDK, builds a placement path from the two ids and requests a
  * banner of the mapped size with targeting preferences. The factory's banner listener stores the
- * delivered view and reports load or failure. Its click listener reports a pause followed by a
- * click. unloadInternal releases the factory and clears both references.
+ * delivered view and reports load or failure. When the SDK reports a new banner size, the listener
+ * resizes the stored view to it, or keeps the size until the view is delivered. The click listener
+ * reports a pause followed by a click. unloadInternal releases the factory and clears the factory
+ * and view references.
  */
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.internal.ad.BannerAd
 import com.taltator.addapptr.internal.ad.networkhelpers.BluestackHelper
@@ -26,9 +29,17 @@
     override var bannerView: View? = null
         private set
 
+    // Size reported by the SDK while no view was stored yet. It is applied once, to the next view
+    // that is delivered for the same load.
+    private var pendingBannerFrame: MNGFrame? = null
+
     private fun createMngBannerListener() = object: MNGBannerListener {
         override fun bannerDidLoad(adView: View, width: Int) {
             bannerView = adView
+            // Applied before the notification, so the view already has its final size when the
+            // listener gets to see it.
+            pendingBannerFrame?.let { applyBannerFrame(adView, it) }
+            pendingBannerFrame = null
             notifyListenerThatAdWasLoaded()
         }
 
@@ -36,13 +47,52 @@
             notifyListenerThatAdFailedToLoad(e.localizedMessage)
         }
 
-        // Left empty, so size changes reported by the SDK do not touch the stored view.
-        override fun bannerResize(mngFrame: MNGFrame) { }
+        override fun bannerResize(mngFrame: MNGFrame) {
+            // Zero is no usable size, and negative values have a special meaning in LayoutParams.
+            if (mngFrame.width <= 0 || mngFrame.height <= 0) {
+                return
+            }
+
+            val currentView = bannerView
+            if (currentView != null) {
+                applyBannerFrame(currentView, mngFrame)
+            } else {
+                pendingBannerFrame = mngFrame
+            }
+        }
     }
 
     private fun createMngClickListener() = MNGClickListener {
         notifyListenerPauseForAd()
         notifyListenerThatAdWasClicked()
+    }
+
+    // Gives the view the size of the frame. Existing layout params are reused, so that margins and
+    // gravity set by the parent survive.
+    private fun applyBannerFrame(view: View, frame: MNGFrame) {
+        val widthPx = dpToPx(view, frame.width)
+        val heightPx = dpToPx(view, frame.height)
+
+        val currentParams: ViewGroup.LayoutParams? = view.layoutParams
+        if (currentParams == null) {
+            // Not attached yet; the parent converts these params when the view is added.
+            view.layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
+            return
+        }
+
+        if (currentParams.width == widthPx && currentParams.height == heightPx) {
+            return
+        }
+
+        currentParams.width = widthPx
+        currentParams.height = heightPx
+        // Assigning the params again makes the view request a new layout.
+        view.layoutParams = currentParams
+    }
+
+    // Frame sizes are in dp, layout params in pixels. Rounds to the nearest pixel.
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize): Boolean {
@@ -77,6 +127,8 @@
             // Stored before loadBanner, so unloadInternal can release the factory even when the
             // load later fails or throws.
             bluestackBannerAdsFactory = bluestackFactory
+            // A size left over from an earlier load must not be applied to the new banner.
+            pendingBannerFrame = null
 
             val preference = BluestackHelper.createMngPreference(
                 activity,
